The HTML tree renderer keeps its container stack consistent only when every node is accepted and the walk starts at the root. If the group renderer rejects the root, the first accepted child group fails with an empty-stack error. Each finished rendering also leaves the initial container on the stack, and an interrupted one leaves deeper frames that a later rendering may pick up as the wrong parent. The renderer should start every rendering from a clean state, close exactly the groups it opened, and offer a way to discard leftover state.

The renderer keeps a stack of containers. Entering a group pushes the container the group renderer returns, leaving a group pops one, and leaves are rendered into whatever is on top. The initial container is pushed only in one case: when the entered group answers true to `isRoot()`. That single condition carries the whole base of the stack, and it breaks in several places.

The first case is a rejected root. If `canRenderGroup(root)` returns false, `doRenderGroup` does nothing on entry, so the initial container is never pushed. The next group that the renderer accepts is not the root, so it skips the push and calls `_currentContainerStack.peek()` on an empty stack. That throws an `EmptyStackException` in the middle of rendering. The same would happen if a traversal ever began below the root. I think that is probably possible through the abstract base, but I still have to check it.

The second case is the stack after a complete, successful rendering. Take a root group R with one leaf L. Today `render(R, true)` pushes `_container` and then R's container, so the size is 2. L is rendered into R's container. `render(R, false)` pops once, so the size is 1, and `_container` stays on the stack. Rendering the same tree again raises the size to 3 and then back to 2, so the stack grows with every use. Nothing reads those stale entries while the root push covers them. But the renderer is never really back at its starting state, and "the stack depth follows the current group nesting" is not true after the first run.

The third case is an interrupted rendering. If a group or leaf renderer throws halfway down a deep tree, the containers of every open group stay on the stack. There is no way to clear them. A later walk that does not begin with the root's push would attach its content to some inner container left over from the failed run.

The fourth weakness is on exit. `doRenderGroup` asks `canRenderGroup(node)` again when the group is left and pops only if the answer is still true. The decision to pop therefore depends on the group renderer answering the same way twice. A renderer whose `doRender` depends on state, such as a counter or a limit on the number of groups, can accept on entry and reject on exit. That leaves a frame open. The reverse also happens: it can pop a frame that belongs to an enclosing group. The renderer already decided on entry which groups to open, so it should not ask again.

The fix I want is explicit bookkeeping. Next to the container stack I keep a stack of the group nodes that actually opened a frame, innermost on top. I also keep a reference to the group that pushed the initial container. The initial container is pushed by the first accepted group whenever the container stack is empty, whether or not that group is the root. A rejected root then no longer matters: its first accepted descendant becomes the base owner. When that owner closes, the initial container is popped with it, so a complete rendering ends with both stacks empty.

Closing a group looks the node up by identity in the opened-group stack, searching from the top. I use `==` rather than `contains`, because `contains` goes through `equals`, and I do not want node equality, whatever it is for `GenericTreeNode`, to decide which frame is popped. If the node is not there, because it was rejected on entry or already closed, nothing happens. That covers the same case that the second `canRenderGroup` call covered today, without asking the group renderer. If the node is found below the top, the frames above it belong to inner groups whose exits never arrived. Those frames are closed along with it, so one missing exit cannot shift every later pop by one.

I considered keeping the `isRoot()` test and only adding a pop of the initial container on root exit. That fixes the growth after a clean run. It does not fix the rejected root, the interrupted run or the question asked twice on exit. I also considered counting frames with a plain integer per group. The identity stack costs about the same and also makes closing out of order safe, so I prefer it.

For state left by an interrupted run, I add a public `reset()` that clears both stacks and forgets the base owner. Callers that catch a rendering failure can call it before reusing the renderer. `render` also calls it by itself when a root is entered while frames are still open. A root entry can only begin a new traversal, so anything still on the stack at that moment is left over. I also add `getOpenGroupCount()`, which returns the number of groups currently open. This makes the invariant observable from outside and gives tests something concrete to check.

The flat mode keeps its current meaning. The opening code still passes `_container` as the parent when `isRenderFlat()` is true. It still pushes whatever `renderGroup` returns, including null when no group renderer is set, and a group's leaves still get that container. A leaf outside any open group still gets null. The only difference is that "outside" now also covers leaves after the outermost group has closed. Before, such leaves would have received the stale `_container`. I update that comment, the comments in `render`, the description of `canRenderGroup` (it is now asked once per group, on entry) and the note in `renderGroup`, so that none of them describes the old behaviour.

Here is the behaviour a caller can notice. `doRender` on the group renderer is no longer called when a group is left, only when it is entered. A rejected root no longer causes an exception. Public construction and configuration stay the same: the constructor, the leaf and group setters and `setRenderFlat(false)` keep their signatures. `doRenderGroup` keeps its signature and still splits into entry and exit, so an override in a subclass still receives both calls. The new protected open and close steps give such a subclass finer hooks.

Two examples with the new lines. Root R accepted, leaf L: `render(R, true)` sees an empty stack, so it pushes `_container`, records R as base owner, pushes R's container and records R as open. L gets R's container. `render(R, false)` finds R at index 0, pops R's container and then `_container` because R owns the base, so both stacks are empty and `getOpenGroupCount()` is 0. Root R rejected with a child group G holding leaf L: entering R opens nothing. Entering G sees an empty stack, so it pushes `_container` and becomes the base owner instead of throwing. L is rendered into G's container. Leaving G empties the stack, and leaving R finds nothing to close.

Tests should check these points. After a full rendering, `getOpenGroupCount()` returns 0 and a second rendering gives the leaf renderer the same containers as the first. A rejected root with accepted children renders the children into containers whose parent is the initial container. A group renderer that accepts on entry and rejects on exit still gets its frame closed. A rendering aborted by an exception, followed by a new rendering from the root, produces no containers that point to the aborted run's frames. Calling `reset()` leaves the count at 0.

@@ -10,6 +10,13 @@
  * The generic tree renderer uses renderers for rendering leaf or group nodes
  * of a tree
  * representation.
+ * <p>
+ * Every group accepted by the group renderer opens one container frame when
+ * it is entered and closes exactly that frame when it is left. The initial
+ * container is put below the first accepted group, whether that is the root
+ * of the tree or not, and is taken off again when that group is left, so a
+ * completed rendering leaves the renderer in its initial state and the same
+ * instance can be used for another rendering.
  *
  * @param <T> the generic type of the tree user obejct
  * @param <U> the generic type of the tree
@@ -24,9 +31,23 @@
 	private C _container;
 
 	/**
-	 * the stack of containers used for rendering
+	 * the stack of containers used for rendering. It holds the initial
+	 * container below one frame per open group, or nothing at all when no
+	 * group is open.
 	 */
 	private Stack<C> _currentContainerStack = new Stack<C>();
+
+	/**
+	 * the group nodes whose container frames are currently open, innermost
+	 * group on top
+	 */
+	private Stack<GenericTreeNode<T, U>> _openedGroupStack = new Stack<GenericTreeNode<T, U>>();
+
+	/**
+	 * the group node that put the initial container on the container stack,
+	 * or null if the initial container is not on the stack
+	 */
+	private GenericTreeNode<T, U> _baseContainerOwner;
 
 	/**
 	 * the renderer for rendering leaf nodes
@@ -98,11 +119,16 @@
 	 */
 	public void render(GenericTreeNode<T, U> node, boolean in) {
 
-		// Entering pushes one container per rendered group and leaving pops one, so the stack
-		// depth follows the current group nesting.
+		// Entering a rendered group opens one container frame and leaving it closes that frame
+		// again, so the stack depth follows the current group nesting and the stack is empty
+		// again once the outermost rendered group has been left.
 		if (in) {
+			if (node.isRoot() && !_currentContainerStack.isEmpty()) {
+				// entering the root starts a new traversal; drop the frames an aborted one left
+				reset();
+			}
 			C currContainer = null;
-			// A leaf seen before any group gets a null container.
+			// A leaf seen outside any open group gets a null container.
 			if (_currentContainerStack.size() > 0) {
 				currContainer = _currentContainerStack.peek();
 			}
@@ -115,7 +141,7 @@
 				doRenderGroup(node, in);
 			}
 		} else {
-			// Leaves and rejected groups push nothing, so only exits of rendered groups pop.
+			// Leaves and rejected groups open no frame, so only exits of opened groups close one.
 			if (!node.isLeaf())
 				doRenderGroup(node, in);
 		}
@@ -155,7 +181,8 @@
 
 	/**
 	 * decides if the group node can be rendered by the using the group renderer.
-	 * returns true if no renderer is specified
+	 * returns true if no renderer is specified. It is asked once per group, when
+	 * the group is entered; leaving the group does not ask again.
 	 *
 	 * @param node the group node to be rendered
 	 *
@@ -173,34 +200,89 @@
 	 *
 	 * @param node
 	 * @param in   true for a group enter operation, false for a group exit
-	 *             operation
+	 *             operation. An enter opens a frame if the group renderer
+	 *             accepts the group, an exit closes the frame the group opened,
+	 *             if any.
 	 */
 	protected void doRenderGroup(GenericTreeNode<T, U> node, boolean in) {
-		// A group the renderer rejects pushes nothing on entry.
-		if (canRenderGroup(node)) {
-			if (in) {
-				// if we render in and current node is a group, then create a
-				// new container object and push it on the stack.
-				// if we render out then finish any necessary operation
-				if (node.isRoot()) {
-					// push the root container object on the stack
-					_currentContainerStack.push(_container);
-				}
-
-				C currContainer = _currentContainerStack.peek();
-
-				// if renderFlat is enabled the all elements are inserted into the initial container
-				if (isRenderFlat()){
-					currContainer = _container;
-				}
-				C contImpl = renderGroup(currContainer, node, in);
-				// May push null when no group renderer is set; the group's leaves then get a null
-				// container.
-				_currentContainerStack.push(contImpl);
-			} else {
+		if (in) {
+			// A group the renderer rejects opens no frame on entry.
+			if (canRenderGroup(node)) {
+				openGroup(node);
+			}
+		} else {
+			// Only groups opened on entry are closed; the group renderer is not asked again.
+			closeGroup(node);
+		}
+	}
+
+	/**
+	 * renders an accepted group and opens its container frame on the stack
+	 *
+	 * @param node the group node being entered
+	 */
+	protected void openGroup(GenericTreeNode<T, U> node) {
+		// the first rendered group, whether it is the tree's root or not, puts the initial
+		// container on the stack as the parent of everything rendered below it
+		if (_currentContainerStack.isEmpty()) {
+			_currentContainerStack.push(_container);
+			_baseContainerOwner = node;
+		}
+
+		C currContainer = _currentContainerStack.peek();
+
+		// if renderFlat is enabled the all elements are inserted into the initial container
+		if (isRenderFlat()){
+			currContainer = _container;
+		}
+		C contImpl = renderGroup(currContainer, node, true);
+		// May push null when no group renderer is set; the group's leaves then get a null
+		// container.
+		_currentContainerStack.push(contImpl);
+		_openedGroupStack.push(node);
+	}
+
+	/**
+	 * closes the container frame opened by the given group. Frames of inner
+	 * groups that are still open are closed as well. Nothing happens if the
+	 * group did not open a frame.
+	 *
+	 * @param node the group node being left
+	 */
+	protected void closeGroup(GenericTreeNode<T, U> node) {
+		int index = indexOfOpenedGroup(node);
+		if (index < 0) {
+			// the group was rejected on entry or has been closed already
+			return;
+		}
+		// close the group together with any inner group whose exit was never reported
+		while (_openedGroupStack.size() > index) {
+			GenericTreeNode<T, U> closed = _openedGroupStack.pop();
+			_currentContainerStack.pop();
+			if (closed == _baseContainerOwner) {
+				// the group that put the initial container on the stack takes it off again
 				_currentContainerStack.pop();
-			}
-		}
+				_baseContainerOwner = null;
+			}
+		}
+	}
+
+	/**
+	 * returns the position of the given group on the stack of open groups,
+	 * compared by identity
+	 *
+	 * @param node the group node to look up
+	 *
+	 * @return the position counted from the bottom, or -1 if the group is not
+	 *         open
+	 */
+	private int indexOfOpenedGroup(GenericTreeNode<T, U> node) {
+		for (int i = _openedGroupStack.size() - 1; i >= 0; i--) {
+			if (_openedGroupStack.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,8 +299,18 @@
 		if (getTreeGroupRenderer() != null) {
 			return getTreeGroupRenderer().render(currContainer, node, in);
 		}
-		// Null here becomes the container for this group's children.
+		// Null here becomes the container for this group's children until the group closes.
 		return null;
+	}
+
+	/**
+	 * discards all open container frames, for example after a rendering was
+	 * aborted by an exception. Entering the root of a tree does this by itself.
+	 */
+	public void reset() {
+		_currentContainerStack.clear();
+		_openedGroupStack.clear();
+		_baseContainerOwner = null;
 	}
 
 	/**
@@ -245,4 +337,12 @@
 	public boolean isRenderFlat(){
 		return _renderFlat;
 	}
+
+	/**
+	 * returns the number of groups whose container frames are currently open
+	 * @return the number of open groups, 0 outside of a rendering
+	 */
+	public int getOpenGroupCount(){
+		return _openedGroupStack.size();
+	}
 }
